Background frame data loading corrupts the image when an entry in the resource has surrounding whitespace or a line break, or is written as an unsigned byte (128–255). Such entries silently become 0. Both forms should load as the intended byte values so the background image decodes.

`loadFrameData` splits the chosen part on commas and feeds each piece straight to `Byte.parseByte`. Anything that method rejects throws inside the empty catch, so that slot keeps its default 0. Two very ordinary forms of text hit this. The first is a value with a space or a line break next to it, such as " -7" after ", " or the last number of a line ending in "\r\n". The second is a value written unsigned, like "200", which is outside `Byte`'s signed range. Image bytes from a PNG are naturally written as 0–255 by many tools. Either way the array keeps its length but holds zeros in the wrong places, and `loadImage` then probably fails in `Image.createImage` and returns null for the background.

I want to trim each entry before parsing and accept both the signed range and the unsigned range. I parse with `Integer.parseInt` and cast to `byte` only when the value lies in -128..255. That cast maps 200 to -56, which is the same bit pattern the signed form would give. Values outside that range still leave 0, as today, instead of silently wrapping to some unrelated byte. I could normalise the whole part with a single trim, but that only fixes the ends of the part. Spaces after interior commas would still break, so trimming per entry is the right granularity. While I am in this loop I split the part once into a local array, declared with the other locals at the top of the method in its existing style. Today the loop re-splits the part on every access.

Nothing else changes. Blank entries are still skipped and left as 0. The array length is still the number of pieces the split yields. The loop still starts at `numbers[0]`. A part index past the end still returns null.

For example, take the part "12, -7,200". Today it yields {12, 0, 0}. With the change it yields {12, -7, -56}. A part "1,2\r\n" gives {1, 0} today and {1, 2} afterwards. A test should pin down trimmed entries, unsigned values up to 255, and an out-of-range value such as 300 staying 0.

@@ -141,6 +141,7 @@
 
     private static byte[] loadFrameData(String text, int index) {
         String[] parts;
+        String[] values;
         byte[] info;
         int i;
 
@@ -153,11 +154,16 @@
             return null;
         }
 
-        info = new byte[parts[index].split(",").length];
-        for (i = numbers[0]; i < parts[index].split(",").length; i++) {
-            if (!parts[index].split(",")[i].equals("")) {
+        values = parts[index].split(",");
+        info = new byte[values.length];
+        for (i = numbers[0]; i < values.length; i++) {
+            String entry = values[i].trim();
+            if (!entry.equals("")) {
                 try {
-                    info[i] = Byte.parseByte(parts[index].split(",")[i]);
+                    int parsed = Integer.parseInt(entry);
+                    if (parsed >= -128 && parsed <= 255) {
+                        info[i] = (byte) parsed;
+                    }
                 } catch (Exception ex) { }
             }
         }
